BaseAbsListAdapter changes lists that belong to its callers. Whoever hands a list to setData and then calls addItem, addItems or clear finds their own list grown or emptied, and a fixed-size or read-only list makes those calls throw. Clearing and then adding the same list back shows no rows.

Adding or clearing rows through the adapter should leave the caller's list alone and work for any list. A caller's own changes to the list should still show after notifyDataSetChanged, but only until rows are added or cleared through the adapter; from then on the two are separate.

The trouble starts in setData. It stores the reference it is given, `dataList = list`, and only makes a list of its own when the argument is null. Every later change then goes straight to that reference: addItem calls `dataList.add(item)`, addItems calls `dataList.addAll(list)`, clear calls `dataList.clear()`. None of them knows whether the list was made here or belongs to somebody else.

The plainest damage is a refresh. Say a screen holds `list` with the items A and B, calls `setData(list)`, then `clear()`, then `addItems(list)`. Under the present lines clear empties the screen's own list, because it is the same object, so addItems adds an empty list to itself and the adapter ends with 0 items. Both the rows and the screen's data are gone. What the caller means is 2 rows and an untouched list, and that is what I want it to get.

The second form is an exception. `setData(Arrays.asList(a, b))` is accepted and can be displayed, but `addItem(c)` afterwards throws UnsupportedOperationException, since that list cannot grow. clear fails on it in the same way. Whether the adapter's methods work therefore depends on which List class the caller happened to use, and nothing in the signature says so.

The third form is quieter. If one list is given to two adapters, an addItem on the first also grows the data behind the second, which gets no notification. A ListView that finds its item count changed without being told throws IllegalStateException, so this is more than untidy sharing.

The obvious cure is to copy in setData, and I decide against it. It would silently break any screen that keeps its list, changes it and then calls notifyDataSetChanged on the adapter. That is a very common way to use a BaseAdapter, it works today because the reference is kept, and some screen probably does it here. Losing those updates would trade one surprise for another.

So I copy late instead. The adapter remembers in a boolean, `ownsList`, whether the current list was made here. It starts true, since the field starts with a fresh ArrayList. setData with a caller's list sets it to false and keeps the reference as now. The first addItem, or the first addItems that brings something, goes through a small private method, `ownList`, which copies the list into an ArrayList, sets the flag and returns it. After that, adds work in place and cost no further copies.

clear needs no copy, as the contents are about to be dropped. If the list is the adapter's own it is cleared in place, as today; if it is the caller's, the adapter lets go of it and starts with an empty ArrayList. The refresh above then gives clear a new empty list, `list` still holds A and B, and addItems puts both in: 2 rows. With `Arrays.asList(a, b)`, addItem(c) copies two items and appends the third, so the adapter has 3 items and the array-backed list still has 2.

One case in setData needs care: the adapter's current list can be handed back to it, for instance as `setData(getDataList())` after sorting it. If I marked every non-null argument as foreign, an own list would be copied again on the next add for no reason. So when `list` is the same object as `dataList` I leave both the reference and the flag alone: an own list stays own, and a caller's list stays the caller's. The notification is still sent in every case.

addItems has three edges of its own. An empty list adds nothing, so I don't want it to cut the tie to the caller's list; I skip the copy there and still notify, as now. A null argument still fails with a NullPointerException, now from `isEmpty` instead of `addAll`. Passing the very list that is on show also works: the adapter copies it first, then appends the original, so two items become four in the adapter while the caller keeps two.

The cost is a difference callers can notice, and it is the one wanted. Once a row is added or the rows are cleared through the adapter, the caller's list no longer feeds it, so a later change there needs another setData. clear parts from the caller's list even when that list is already empty; I prefer that to a clear whose effect on sharing depends on the contents. A screen that reads the combined rows back from its own list after addItems has to ask the adapter instead, and callers of that sort still have to be checked for.

The accessor keeps returning the live list, without a copy, because code may change the rows through it. I know that ContactAdapter loops over `getData()` and PlanListAdapter compares a position with `getItems().size() - 1`; both ask afresh at the point of use, so they follow the switch to another list. A reference kept across an addItem or clear may go stale, however, and the comment on getDataList should say so. The class comment gets the general rule.

Tests should pin down both sides of the rule. After `setData(list)`, addItem, addItems and clear must each leave `list` as it was and the adapter with the expected count; the clear-then-add sequence must give 2 items; an Arrays.asList input must survive all three calls. On the other side, adding to `list` directly after setData must still be seen through the adapter, also after an addItems with an empty list, and must stop being seen after a real add. Handing the current list back through setData should leave its contents unchanged.

@@ -12,6 +12,9 @@
  * ListView/GridView adapter over a list of items. A subclass makes its holders in
  * onCreateViewHolder, createViewHolder or newViewHolder (whichever it overrides); each row view
  * keeps its holder as tag and is bound again for every position it shows.
+ *
+ * A list handed to setData stays the caller's: the adapter shows it but never changes it. The first
+ * time rows are added or cleared through the adapter, it goes on with a list of its own.
  */
 public abstract class BaseAbsListAdapter<T> extends BaseAdapter {
 
@@ -19,12 +22,18 @@
     protected Context context;
     protected Context mContext;
     private List<T> dataList = new ArrayList<>();
+    // Whether dataList was made here; if not, it belongs to the caller of setData and is only read.
+    private boolean ownsList = true;
 
     public BaseAbsListAdapter(Context context) {
         this.context = context;
         this.mContext = context;
     }
 
+    /**
+     * The live list behind the rows. It may be another list after rows were added or cleared, so
+     * ask for it again rather than keep it.
+     */
     public List<T> getDataList() {
         return dataList;
     }
@@ -37,8 +46,19 @@
         return dataList;
     }
 
+    /**
+     * Shows the given list, or no rows for null. The list is not copied: changes its owner makes
+     * show after notifyDataSetChanged, until rows are added or cleared through the adapter.
+     */
     public void setData(List<T> list) {
-        dataList = list == null ? new ArrayList<T>() : list;
+        if (list == null) {
+            dataList = new ArrayList<>();
+            ownsList = true;
+        } else if (list != dataList) {
+            // The current list handed back keeps the owner it has.
+            dataList = list;
+            ownsList = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,13 +66,22 @@
         setData(list);
     }
 
+    /**
+     * Adds a row at the end. A list given to setData is left as it is.
+     */
     public void addItem(T item) {
-        dataList.add(item);
+        ownList().add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows at the end. A list given to setData is left as it is.
+     */
     public void addItems(List<T> list) {
-        dataList.addAll(list);
+        // Nothing to add is no reason to part from the caller's list.
+        if (!list.isEmpty()) {
+            ownList().addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +89,27 @@
         addItems(list);
     }
 
+    /**
+     * The list to add rows to: a copy takes the place of a list that belongs to the caller.
+     */
+    private List<T> ownList() {
+        if (!ownsList) {
+            dataList = new ArrayList<>(dataList);
+            ownsList = true;
+        }
+        return dataList;
+    }
+
+    /**
+     * Removes all rows. A list given to setData keeps its items; the adapter lets go of it.
+     */
     public void clear() {
-        dataList.clear();
+        if (ownsList) {
+            dataList.clear();
+        } else {
+            dataList = new ArrayList<>();
+            ownsList = true;
+        }
         notifyDataSetChanged();
     }
 
